Wizard panels can only answer an empty input with "Please provide values for all fields.", which never says which field is empty. A panel that does not write its own check lets Next through with anything left blank. A panel should be able to state which of its text fields must be filled and what the user calls them. Next should then be held back, with one message naming every empty field and the cursor placed in the first. Fields that are disabled at that moment should not count. Panels that state nothing must behave as they do today.

The base class gives a wizard step two things for checking input, and neither goes far. The default readyForNext simply returns true, so a panel that does not override it never blocks Next. The other is panelComplete, which takes a single String, accepts anything non-empty, and otherwise shows "Please provide values for all fields." and returns false.

The weakness of panelComplete lies in its signature. It receives a value and nothing else, so by the time the message is built there is no way to tell whether the empty string came from a port, a password or a base DN. The text cannot be improved in place, because the information is already gone. The same lack explains why it cannot move the cursor: there is no component to give the focus to.

It also works one value at a time. A panel with several inputs has to call it once for each, and the natural way of chaining those calls stops at the first failure. Were a panel not to chain them, the user would get the same sentence in several dialogs in a row. What is needed is a check that looks at all the inputs together and speaks once.

So I want the panel to declare its mandatory text fields up front, each with the wording the user sees beside it, and have the base class do the checking. The declaration belongs here rather than in the controller, because the panel owns its fields. LdapWizardController already asks panel.readyForNext() before it moves on, so the default answer to that question is the right place to apply the check, and the controller needs no change.

I consider giving panelComplete a field name as well, and decide against it. That would fix the wording but keep the one-at-a-time shape, and every panel would still have to write its own readyForNext. Passing the component itself is what makes both the combined message and the focus move possible. panelComplete keeps its signature, its rule and its text, since existing panels probably call it, and it stays useful for values that do not live in a text component. I only note beside it why its message is vague and where the better route is.

For storage I use a LinkedHashMap keyed by the component with the name as its value. Insertion order matters: the message should list fields in the order the panel declares them, and the first empty one in that order is where the cursor goes. Keying by component rather than by name means two fields that happen to share a label are both checked, and declaring a field a second time merely renames it instead of listing it twice.

The rule for "empty" should match the one that panelComplete documents, where even a single space counts as a value. Trimming would be tempting, but two checks in one class that disagree about a blank would be confusing, and a space can be a legitimate character in a password. I therefore compare the length of the field's document with zero. That also works for a password field without pulling its contents out as a String, which getText would do.

Disabled fields need a decision. A step that offers a choice, say anonymous or authenticated binding, tends to grey out the inputs that do not apply. Demanding a value for something the user cannot type into would leave them stuck, so a disabled field is passed over. The state is read each time Next is pressed, so the panel does not have to keep the declaration in step with its controls. A field that is merely not editable still counts, because such a field may be filled by a browse button.

There is one trap in holding on to components. If a panel rebuilds its contents, a discarded field stays in the map, stays empty, and would block Next for good while the user sees nothing wrong. For that case a panel needs a way to drop all its declarations before making new ones, so I include one. I do not try to detect detached fields automatically, since a silent exemption would also hide the mistake of declaring a field and forgetting to add it to the panel.

Take a panel that declares "Server", "Port" and "Base DN", with "dir01" in the first and the other two empty. Under the present default, readyForNext returns true and the wizard is told it may go on. If the panel passes the values to panelComplete instead, "dir01" is accepted and the empty port produces the general sentence, with no hint that it is the port and no word about the base DN. With the new default, readyForNext shows "Please provide values for: Port, Base DN.", asks for the focus in the port field and returns false.

Now let the same panel disable the base DN field and put a single space in the port. The new check passes over the disabled field, finds a document of length one in the port, and returns true without any dialog. That agrees with panelComplete, which also accepts a single space. If all three fields are disabled, nothing is left to ask for and Next goes through.

Compatibility rests on the empty map. A panel that declares nothing runs the loop zero times, finds no empty field and gets true, exactly the answer the default gives now. A panel that overrides readyForNext is untouched as well, but for the same reason it does not benefit until its override asks the base class first; the comments have to say so. ViewFilePanel and EditFilePanel extend this class and gain nothing they must react to.

The message goes through the same MCOptionPane call with a String that is already used here, and carries the same i18n remark as the present text. I join the names with commas rather than line breaks, so nothing depends on how that dialog treats newlines. The focus request comes after the dialog call, which I take to be modal, so that the cursor is not set only to be lost to the dialog. I also assume readyForNext is asked only when the user presses Next; if some other code polled it, the dialog would appear at odd moments, so that is worth a quick check before panels start declaring fields.

Tests should pin down the rule more than the dialog. With a small concrete panel, no declaration gives true, all fields filled gives true, and an empty but disabled field gives true. A declaration that has been dropped must no longer block. For the blocked case, the useful assertions are that the result is false, that both names appear in declaration order, and that the focus is asked for on the first empty field and not on a filled one ahead of it. That part needs a display or a way to intercept the dialog, so checking it by hand may be the practical choice.

@@ -4,6 +4,9 @@
  * and getBackPanel to name the ids of neighbouring panels, readyForNext to block Next, and the
  * three display hooks. LdapWizard.setCurrentPanel calls those hooks in hide, about-to-display,
  * displaying order. _wizard is set by registerWizardPanel.
+ *
+ * A panel names its mandatory text fields with requireField. The default readyForNext then blocks
+ * Next while any of them is empty; an override has to call super.readyForNext to keep that check.
  */
 package com.fendalio.mc.gui.console.ldap.wizard;
 
@@ -12,11 +15,14 @@
 
 import java.awt.Font;
 import java.awt.Insets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.JTextComponent;
 
 public abstract class LdapWizardPanel  extends JPanel 
 {
@@ -28,6 +34,12 @@
      * by getPanelCaption.
      */
     private JTextArea _lblCaption = new JTextArea();
+    /**
+     * Text fields that must be filled before Next goes through, each with the name the user knows
+     * it by. They are checked and listed in the order they were declared.
+     */
+    private final Map<JTextComponent, String> _requiredFields = 
+        new LinkedHashMap<JTextComponent, String>();
     
     protected Box getPanelCaption(String caption)
     {
@@ -65,6 +77,25 @@
         _lblCaption.setText(caption);
     }
     
+    /**
+     * Declares a text field that has to be filled before Next goes through. The name should be the
+     * wording shown beside the field, since the message about empty fields repeats it. Declaring
+     * the same field again only changes its name.
+     */
+    protected void requireField(String name, JTextComponent field)
+    {
+        _requiredFields.put(field, name);
+    }
+    
+    /**
+     * Drops all declared fields. A panel that rebuilds its contents calls this before declaring the
+     * new fields, because a discarded field that is still declared would keep blocking Next.
+     */
+    protected void clearRequiredFields()
+    {
+        _requiredFields.clear();
+    }
+    
     public final void setWizard(LdapWizard wizard)
     {
         _wizard = wizard;
@@ -98,20 +129,68 @@
     {
     }
     
+    /**
+     * Blocks Next while a required field is empty; always true for a panel that declares none.
+     */
     public boolean readyForNext()
     {
+        return requiredFieldsComplete();
+    }
+    
+    /**
+     * True when no required field is empty. Otherwise shows one message naming all the empty ones,
+     * moves the focus to the first of them and returns false.
+     */
+    protected boolean requiredFieldsComplete()
+    {
+        JTextComponent firstEmpty = null;
+        StringBuilder names = new StringBuilder();
+        
+        for (Map.Entry<JTextComponent, String> entry : _requiredFields.entrySet())
+        {
+            JTextComponent field = entry.getKey();
+            if (!isValueMissing(field))
+                continue;
+            
+            if (null == firstEmpty)
+                firstEmpty = field;
+            else
+                names.append(", ");
+            
+            names.append(entry.getValue());
+        }
+        
+        if (null == firstEmpty)
+            return true;
+        
+        //@todo: i18n
+        String msg = "Please provide values for: " + names + ".";
+        
+        MCOptionPane.showMessageDialog(this, msg);
+        // Only after the dialog, which would otherwise take the focus away again.
+        firstEmpty.requestFocusInWindow();
+        return false;
+    }
+    
+    /**
+     * A disabled field is never missing a value, as the user could not type one. As in
+     * panelComplete, a single space counts as a value. The document length is used so that the
+     * contents of a password field are not read.
+     */
+    private boolean isValueMissing(JTextComponent field)
+    {
+        return field.isEnabled() && field.getDocument().getLength() == 0;
+    }
+    
+    /**
+     * True by default, so Cancel shows a confirmation unless a subclass overrides this.
+     */
+    public boolean promptForCancel()
+    {
         return true;
     }
     
     /**
-     * True by default, so Cancel shows a confirmation unless a subclass overrides this.
-     */
-    public boolean promptForCancel()
-    {
-        return true;
-    }
-    
-    /**
      * called before the panel is to be hidden
      */
     public void aboutToHidePanel() 
@@ -134,7 +213,8 @@
     
     /**
      * True for any non-empty string, even a single space; null or an empty string shows the
-     * message and returns false.
+     * message and returns false. For text fields prefer requireField, whose message says which
+     * ones are empty.
      */
     protected boolean panelComplete(String value)
     {
@@ -142,6 +222,7 @@
             return true;
         
         //@todo: i18n
+        // Only the value arrives here, so the message cannot say which field it belongs to.
         String msg = "Please provide values for all fields."; 
         
         MCOptionPane.showMessageDialog(this, msg);
